The photo strip stops offering its add tile once it holds five entries, and that five is fixed inside the widget. A screen that wants a single cover photo or a nine-photo album cannot use the strip as it is. Let each screen choose and read back its own limit, keeping five as the default. A change made while photos are showing should update the add tile at once. Photos already over the limit must still be shown, and a negative limit should count as zero. Screens also need to ask how many more photos fit, so that a picker can be capped.

The limit lives in one condition in `setData`: the add entry is appended when `isAddEnabled && photos.size() < 5`. The only thing a screen can influence there is `isAddEnabled`, which switches the tile on or off altogether. The number itself is a literal, so a screen that needs one photo or nine has to take five or do its own bookkeeping around the widget.

What that means in practice is easy to trace. Take a list of six photos on a screen that would like to allow nine. `6 < 5` is false, so no add entry is appended and the user has no tile to tap. Take one photo on a screen that wants only a cover picture. `1 < 5` is true, so the list becomes two entries and the strip invites a second photo the screen does not want.

The second gap follows from the first. Once the limit differs per screen, the code that reacts to the add tile probably opens some picker and has to tell it how many photos may be chosen. Today the caller would have to repeat the five on its side and subtract the photo count, taking care not to count the add entry that `setData` puts into the caller's own list. The widget holds both numbers, so it is the right place to answer the question.

I turn the literal into a `maxPhotos` field that starts at `DEFAULT_MAX_PHOTOS`, which is 5, and let the condition read `photos.size() < maxPhotos`. A screen that never touches the limit gets exactly the comparison it gets now, so three photos still become four entries with the add tile last, and five photos still get no add tile. With a limit of nine, the six-photo list satisfies `6 < 9` and gains its add entry. With a limit of one, the single cover photo gives `1 < 1`, which is false, and the strip stays at one entry.

I consider passing the limit as an extra argument to `setData`, but the class already keeps its add option in a field with its own setter, `setIsAdd`, and the limit is the same sort of setting. A separate setter also lets a screen configure the strip once and then load data as often as it likes. An attribute in the layout file would be pleasant too, but it needs a declared resource outside this class, so I leave it out.

The timing is where I depart from `setIsAdd`. That flag is only read when data is set, and its comment warns about the order. For a limit, that would be an easy trap: a screen could raise it while photos are on display and see nothing happen. So `setMaxPhotos` lays the strip out again when data is present. When `photos` is still null there is nothing to redo, and the stored value simply waits for the first `setData`.

Running `setData` again on the stored list is not enough by itself, because that list may already carry an add entry. Suppose three photos plus the add entry, four entries in all, and the limit goes from five to nine. A bare second pass would check `4 < 9` and append another add entry, giving two add tiles. `getLifePhotos` is documented to remove add entries from the stored list in place, so I pass its result to `setData`. The list goes back to three, `3 < 9` holds, and one add entry comes back. Lowering the limit to three strips the list to three as well, `3 < 3` fails, and the add tile goes away.

This works on the caller's own list object, since `setData` stores it as is. The caller therefore sees the add entry appear or vanish in its list when the limit changes, which matches how `setData` already treats it. I do not touch what happens when a caller hands `setData` a list that still contains an add entry; that path behaves as it does now, and the stripping belongs only to the limit change.

The limit governs adding, not display. If a screen holds six photos and the limit drops to four, hiding two of them would conceal data the caller still owns, so all six stay in the list and only the add entry is withheld. For the same reason the remaining count bottoms out at zero: `4 - 6` is -2, and `getRemainingCount` returns 0. It counts through `getDatas`, which leaves the add entry out, so three photos plus the add tile under a limit of five give 2 and not 1.

Two small guards round off the setter. A negative limit is stored as zero, so reading it back never gives nonsense and `getRemainingCount` before any data is also zero rather than negative. Setting the value already in force returns early, which avoids rebinding the tiles for no reason. Before data arrives, the remaining count is the whole limit, and the null check there matters because `getDatas` would otherwise walk a null list.

One side effect deserves a comment. Because a limit change runs `setData` again, it also picks up an `isAddEnabled` value set since the last load. The field's comment says the flag must be set before `setData`, which is no longer the full story, so I reword it. The description at the top of the source also names five as a fixed number and should say it is the default.

Tests should pin the default first: four photos gain an add entry and five do not, with no limit set. Then a limit of nine with six photos should give seven entries, with the add entry last. The live change matters most: starting from three photos and an add entry, raising the limit must leave exactly one add entry, and lowering it to three must leave none. For the count, I would check 2 for three photos under five, 0 for six photos under four, and the full limit before any data is set. A negative limit should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of photo tiles from a list of LifePhoto2 entries. When adding is
- * enabled and there are fewer than 5 entries, an add-button entry is appended. Tile views are
+ * enabled and there are fewer entries than the photo limit, an add-button entry is appended. The
+ * limit is 5 unless setMaxPhotos changes it, and it never hides photos. Tile views are
  * created as needed, reused across calls, and hidden when not needed. The layout's add and browse
  * listeners are forwarded through each tile. getDatas and getLifePhotos return the photos without
  * the add entry. getDatas builds a new list, while getLifePhotos strips the add entry from the
@@ -23,6 +24,11 @@
 
 public class LifePhotoLayout extends LinearLayout {
 
+    /**
+     * Photo limit in force until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Context context;
     private List<View> itemViews;
     /**
@@ -31,9 +37,14 @@
      */
     private List<LifePhoto2> photos;
     /**
-     * Read inside setData, so it must be set before setData to take effect.
+     * Read inside setData, so a change takes effect at the next setData call, or when setMaxPhotos
+     * lays the strip out again.
      */
     private boolean isAddEnabled = true;
+    /**
+     * The add entry is appended only while the list holds fewer entries than this; never negative.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private DialogCallbacks.Callback addListener;
     private DialogCallbacks.OnPhotoBrowseListener browseListener;
 
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Returns how many more photos fit under the limit, for example to cap a picker opened from
+     * the add tile. The add entry is not counted, and the result is never negative. Before setData
+     * has run, the whole limit is free.
+     */
+    public int getRemainingCount() {
+        if (photos == null) {
+            return maxPhotos;
+        }
+        return Math.max(0, maxPhotos - getDatas().size());
+    }
+
+    /**
      * Removes add entries from the stored list in place, so the list passed to setData loses them
      * too.
      */
@@ -89,8 +112,8 @@
 
         // The caller's list is stored as is, not copied.
         photos = datas;
-        // 不足5张时在末尾追加添加按钮
-        if (isAddEnabled && photos.size() < 5) {
+        // 不足上限张数时在末尾追加添加按钮
+        if (isAddEnabled && photos.size() < maxPhotos) {
             // The add entry is added to the caller's list; for example, 3 photos become 4 entries
             // with the add tile last.
             photos.add(new LifePhoto2(R.drawable.ic_add, true));
@@ -161,6 +184,31 @@
         isAddEnabled = isAdd;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos the strip may hold before the add tile is no longer offered. Photos
+     * beyond the limit are still shown; the limit only decides whether another one may be added.
+     * A negative value counts as 0.
+     * <p>
+     * If data is already set, the strip is laid out again at once, and the add entry in the
+     * caller's list comes or goes with it.
+     */
+    public void setMaxPhotos(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxPhotos) {
+            return;
+        }
+        maxPhotos = limit;
+        if (photos != null) {
+            // The old add entry has to go first; otherwise it would count as a photo and setData
+            // could append a second one.
+            setData(getLifePhotos());
+        }
+    }
+
     /**
      * Called by the add tile's forwarder at click time, so it may be set before or after setData.
      */
